The preference row can only be fully set up from XML. Code can change the three text lines, but only to string resources. A row that shows a computed value, such as a count, a file name or a formatted date, has no way to do this. The icon and the preview tint style are read once from attributes and cannot be changed afterwards. Rows that change with state, like an error entry or a toggled option, need to set text, icon and tint style from code, with the same visibility and tint rules the XML path already follows.

Today the constructor reads the PREFERENCE_ITEMS attributes and applies them in one pass. Indices 2 to 4 go through setPrimary, setSecondary and setTertiary. Index 0 is turned into a nullable icon id and passed to preview.setImageResource. Index 1 drives a preview tint switch that is written twice, once for edit mode and once for runtime. Only the text lines have public setters, and those take string resource ids only. The icon and tint style exist only as local values inside the constructor, so once the view is built nothing can change them.

This is a real gap for a preference row. The secondary line of a setting often shows a value that is not a fixed resource: a selected option, a number of items, a name the user entered. Getting that onto the row today means reaching into getBinding() and editing binding.secondary by hand. That skips the visibility rule setSecondary applies, where the line is shown only for non-empty text and is GONE otherwise. It also leaves the stored secondary id claiming a resource that no longer matches what is on screen. The icon and tint have the same problem. A row that flips between a normal and an error look has to edit the preview directly and copy the 0-to-3 style mapping itself.

The fix I want is a small runtime API that mirrors the XML attributes exactly. The constructor will use it too, so there is only one copy of each rule. The tint switch moves out of the constructor into setPreviewStyle. It keeps both branches: in edit mode it resolves theme indices 9, 10 and 11 through ResourceUtils.resolveColor and applies them with c_2.y, and at runtime it calls preview.setTintAttr with the same indices. Style 0 clears the tint list. Any other value leaves the tint alone, as the constructor comment already describes. The constructor then shrinks to setIcon(typedArray.getResourceId(0, -1)) and setPreviewStyle(typedArray.getInt(1, 1)). The default of 1 stays, so XML without the attribute behaves as before.

The icon gets a stored id, icon, next to primary, secondary and tertiary, and a setIcon(int) that follows the same -1 rule as the constructor. A real id calls setImageResource; -1 is recorded and the preview keeps whatever image it has. A second overload takes a Drawable for images that are not resources, and it sets the stored id to -1. A null int is impossible, so setIcon(null) can only mean the Drawable overload; there is no overload ambiguity. previewStyle is stored as well, so getPreviewStyle tells a caller which mapping is active.

For text I add setPrimaryText, setSecondaryText and setTertiaryText, which take a CharSequence. I considered letting the int setters accept a string through some sentinel. That would blur what the stored id means. Separate methods keep it clear: the stored id is the resource behind the line, or -1 when there is none. Setting plain text sets the id to -1, so getSecondary never reports a resource that is no longer shown. The header comment promises that stored ids and visible views stay in step, and this keeps that promise for the new path.

setSecondary and setTertiary are the same block written twice, and the text setters need the same rule again. I fold the rule into one private helper, showOptionalText. It sets the text when it is non-null and sets visibility from whether the text is non-null and non-empty. This reproduces the current int behaviour exactly. For a real id the old code calls setText with getString(id) and then sets visibility from that string's length (it calls getString twice, which returns the same string). For -1 the old code only sets GONE and never touches the text. Passing null to the helper does the same, because the text stays as it was and the view becomes GONE.

The CharSequence setters need slightly different null handling. If setSecondaryText(null) only hid the line, the old text would stay in the TextView, and getSecondaryText would return a value the user no longer sees. So the text setters map null to an empty string before the helper runs: the line is cleared and hidden. The primary line has never been hidden by this class, since setPrimary only writes text, so setPrimaryText writes the text, null included (TextView treats null as empty), and leaves visibility alone. That matches how setPrimary treats the line.

Take an example. Say a row has app:secondary pointing at a string "Daily". Now and afterwards, setSecondary stores that id, the line reads "Daily" and is VISIBLE. If code then calls setSecondaryText("Every 3 days"), the line reads "Every 3 days" and stays VISIBLE, and getSecondary returns -1. Today the only way to do this is binding.secondary.setText, and getSecondary would keep returning the id for "Daily". A later setSecondaryText("") leaves the text empty and the line GONE. Calling setSecondary(-1) afterwards changes nothing visible: the line is already GONE and the text stays empty, as before.

A second example for the tint. Say a row is declared with style 1, so at runtime the preview gets setTintAttr(9). When code calls setPreviewStyle(2), setTintAttr(10) runs at once, and previewStyle reads 2. Calling setPreviewStyle(0) runs setImageTintList(null). One thing still has to be checked: LsImageView probably keeps the index from an earlier setTintAttr and may re-apply it on its own theme refresh, which could bring back a tint that style 0 meant to clear. The constructor path has the same issue, because XML with style 0 never called setTintAttr, so nothing changes there. I note it rather than guess at an LsImageView reset call I cannot confirm.

Nothing else in the constructor moves. Background handling, the child-layout inflation into binding.container and inflatedView stay as they are. The order of attribute reads is also unchanged: text first, then the child layout, then the icon, then the tint style. Since setIcon and setPreviewStyle only use binding.preview and getContext(), the local preview variable is no longer needed in the constructor. The context parameter and getContext() are the same object during construction, so the edit-mode colours resolve the same way.

I also add getters for the visible text of each line, reading straight from the binding's TextViews. With ids that may be -1, a caller otherwise has no tidy way to read what a line shows. The existing getPrimary, getSecondary and getTertiary keep their meaning and signatures. The binding lookups elsewhere only find these rows by id, so nothing they rely on changes.

Drawable is the one new import, needed for the overload. All other calls are already in this file or on ImageView and TextView: setImageDrawable, setText, setVisibility and getText.

Tests should pin down the visibility matrix for both secondary and tertiary: an id with a non-empty string shows the line, an id with an empty string hides it, -1 hides it and keeps the text, plain text shows it, empty or null plain text clears and hides it, and plain text resets the stored id to -1. For the icon, setIcon(-1) must not replace the current image, and setIcon(Drawable) must reset icon to -1. For the tint, style 0 must clear the tint list, styles 1 to 3 must reach setTintAttr with 9, 10 and 11, and style 4 must leave the tint untouched. XML-inflated rows must come out with the same text, icon and tint as before. The header comment also has to describe the code-side setters, since it currently says only the three resource setters change the row later.

@@ -5,7 +5,10 @@
  * index, adding a white background when no background resource is set. It then reads the
  * PREFERENCE_ITEMS attributes in turn: the three text resources, an optional child layout for the
  * container, an optional icon and a preview tint style. setPrimary, setSecondary and setTertiary
- * change the text later and keep the stored ids and the visible views in step.
+ * change the text later and keep the stored ids and the visible views in step; the matching *Text
+ * setters take plain text and reset the stored id to -1. setIcon and setPreviewStyle apply the
+ * same rules as the icon and tint attributes, so a row can be configured from code as fully as
+ * from XML.
  */
 package com.basic.common.widget;
 
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,16 @@
     public int primary;
     public int secondary;
     public int tertiary;
+
+    /**
+     * Drawable resource id shown in the preview, -1 when unset or when a drawable was set directly.
+     */
+    public int icon;
+
+    /**
+     * Preview tint style, as read from attribute index 1 or last passed to setPreviewStyle.
+     */
+    public int previewStyle;
 
     public int backgroundAttr;
 
@@ -150,69 +164,10 @@
 
         // Icon drawable from index 0; when it is absent the preview keeps whatever image its own
         // layout gives it.
-        Integer preferenceViewIconRes = typedArray.getResourceId(0, -1);
-
-        if (preferenceViewIconRes == -1) {
-            preferenceViewIconRes = null;
-        }
-
-        LsImageView preview = binding.preview;
-
-        if (preferenceViewIconRes != null) {
-            preview.setImageResource(preferenceViewIconRes);
-        }
-
-        // Preview tint style from index 1, defaulting to 1. Style 0 clears the tint, styles 1 to 3
-        // pick theme color indices 9, 10 and 11, and any other value leaves the preview's tint as
-        // its own attributes set it.
-        int previewViewStyle = typedArray.getInt(1, 1);
-
-        if (isInEditMode()) {
-            // Edit mode resolves the same three indices against the Context, so the editor preview
-            // uses the same mapping as the runtime branch below.
-            switch (previewViewStyle) {
-                case 0:
-                    preview.setImageTintList(null);
-                    break;
-                case 1:
-                    Integer primaryColor = ResourceUtils.resolveColor(context, 9);
-                    if (primaryColor != null) {
-                        com.bumptech.glide.c_2.y(preview, primaryColor);
-                    }
-                    break;
-                case 2:
-                    Integer onBackgroundColor = ResourceUtils.resolveColor(context, 10);
-
-                    if (onBackgroundColor != null) {
-                        com.bumptech.glide.c_2.y(preview, onBackgroundColor);
-                    }
-                    break;
-                case 3:
-                    Integer onSurfaceColor = ResourceUtils.resolveColor(context, 11);
-
-                    if (onSurfaceColor != null) {
-                        com.bumptech.glide.c_2.y(preview, onSurfaceColor);
-                    }
-                    break;
-            }
-        } else {
-            switch (previewViewStyle) {
-                case 0:
-                    preview.setImageTintList(null);
-                    break;
-                case 1:
-                    // setTintAttr stores the index on the preview and applies the matching theme
-                    // color right away.
-                    preview.setTintAttr(9);
-                    break;
-                case 2:
-                    preview.setTintAttr(10);
-                    break;
-                case 3:
-                    preview.setTintAttr(11);
-                    break;
-            }
-        }
+        setIcon(typedArray.getResourceId(0, -1));
+
+        // Preview tint style from index 1, defaulting to 1; see setPreviewStyle for the mapping.
+        setPreviewStyle(typedArray.getInt(1, 1));
 
         typedArray.recycle();
     }
@@ -254,6 +209,29 @@
         return tertiary;
     }
 
+    public final int getIcon() {
+        return icon;
+    }
+
+    public final int getPreviewStyle() {
+        return previewStyle;
+    }
+
+    /**
+     * Text currently shown on each line, whether it came from a resource or from plain text.
+     */
+    public final CharSequence getPrimaryText() {
+        return binding.primary.getText();
+    }
+
+    public final CharSequence getSecondaryText() {
+        return binding.secondary.getText();
+    }
+
+    public final CharSequence getTertiaryText() {
+        return binding.tertiary.getText();
+    }
+
     @Override
     public final Object getComponent() {
         if (holder == null) {
@@ -295,53 +273,144 @@
         }
     }
 
+    /**
+     * Sets text that has no string resource behind it, such as a formatted value. The stored id
+     * becomes -1 because no resource describes the line any more; null leaves the line empty.
+     */
+    public final void setPrimaryText(CharSequence text) {
+        this.primary = -1;
+        binding.primary.setText(text);
+    }
+
     public final void setSecondary(int secondary) {
         this.secondary = secondary;
 
-        TextView secondaryView;
+        TextView secondaryView = binding.secondary;
+        Intrinsics.checkNotNullExpressionValue(secondaryView, "secondary");
         // The line is shown only when the string is non-empty; an id whose string is empty hides
-        // it, and -1 hides it too.
-        if (secondary != -1) {
-            String secondaryString;
-            binding.secondary.setText(getContext().getString(secondary));
-
-            secondaryView = binding.secondary;
-            Intrinsics.checkNotNullExpressionValue(secondaryView, "secondary");
-
-            secondaryString = getContext().getString(secondary);
-            Intrinsics.checkNotNullExpressionValue(secondaryString, "getString(...)");
-
-            boolean visible = secondaryString.length() > 0;
-            secondaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            secondaryView = binding.secondary;
-            Intrinsics.checkNotNullExpressionValue(secondaryView, "secondary");
-            secondaryView.setVisibility(View.GONE);
-        }
+        // it, and -1 hides it too while keeping the last text.
+        showOptionalText(secondaryView, secondary != -1 ? getContext().getString(secondary) : null);
+    }
+
+    /**
+     * Plain-text counterpart of setSecondary. The stored id becomes -1; null or empty text clears
+     * the line and hides it.
+     */
+    public final void setSecondaryText(CharSequence text) {
+        this.secondary = -1;
+
+        TextView secondaryView = binding.secondary;
+        Intrinsics.checkNotNullExpressionValue(secondaryView, "secondary");
+        showOptionalText(secondaryView, text != null ? text : "");
     }
 
     public final void setTertiary(int tertiary) {
         this.tertiary = tertiary;
 
-        TextView tertiaryView;
+        TextView tertiaryView = binding.tertiary;
+        Intrinsics.checkNotNullExpressionValue(tertiaryView, "tertiary");
         // Same rules as setSecondary: visible only for an id whose string is non-empty, otherwise
         // GONE.
-        if (tertiary != -1) {
-            String tertiaryString;
-            binding.tertiary.setText(getContext().getString(tertiary));
-
-            tertiaryView = binding.tertiary;
-            Intrinsics.checkNotNullExpressionValue(tertiaryView, "tertiary");
-
-            tertiaryString = getContext().getString(tertiary);
-            Intrinsics.checkNotNullExpressionValue(tertiaryString, "getString(...)");
-
-            boolean visible = tertiaryString.length() > 0;
-            tertiaryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOptionalText(tertiaryView, tertiary != -1 ? getContext().getString(tertiary) : null);
+    }
+
+    /**
+     * Plain-text counterpart of setTertiary, with the same rules as setSecondaryText.
+     */
+    public final void setTertiaryText(CharSequence text) {
+        this.tertiary = -1;
+
+        TextView tertiaryView = binding.tertiary;
+        Intrinsics.checkNotNullExpressionValue(tertiaryView, "tertiary");
+        showOptionalText(tertiaryView, text != null ? text : "");
+    }
+
+    /**
+     * Writes non-null text into the view and shows it only when that text is non-empty; null
+     * keeps the current text and hides the view.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+
+        boolean visible = text != null && text.length() > 0;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a drawable resource in the preview; -1 is recorded but leaves the current image as it
+     * is, as when the icon attribute is absent.
+     */
+    public final void setIcon(int icon) {
+        this.icon = icon;
+        if (icon != -1) {
+            binding.preview.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Shows a drawable that has no resource id; the stored id becomes -1.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon = -1;
+        binding.preview.setImageDrawable(drawable);
+    }
+
+    /**
+     * Style 0 clears the preview tint, styles 1 to 3 pick theme color indices 9, 10 and 11, and
+     * any other value leaves the preview's tint as it currently is.
+     */
+    public final void setPreviewStyle(int previewStyle) {
+        this.previewStyle = previewStyle;
+
+        LsImageView preview = binding.preview;
+
+        if (isInEditMode()) {
+            // Edit mode resolves the same three indices against the Context, so the editor preview
+            // uses the same mapping as the runtime branch below.
+            switch (previewStyle) {
+                case 0:
+                    preview.setImageTintList(null);
+                    break;
+                case 1:
+                    Integer primaryColor = ResourceUtils.resolveColor(getContext(), 9);
+                    if (primaryColor != null) {
+                        com.bumptech.glide.c_2.y(preview, primaryColor);
+                    }
+                    break;
+                case 2:
+                    Integer onBackgroundColor = ResourceUtils.resolveColor(getContext(), 10);
+
+                    if (onBackgroundColor != null) {
+                        com.bumptech.glide.c_2.y(preview, onBackgroundColor);
+                    }
+                    break;
+                case 3:
+                    Integer onSurfaceColor = ResourceUtils.resolveColor(getContext(), 11);
+
+                    if (onSurfaceColor != null) {
+                        com.bumptech.glide.c_2.y(preview, onSurfaceColor);
+                    }
+                    break;
+            }
         } else {
-            tertiaryView = binding.tertiary;
-            Intrinsics.checkNotNullExpressionValue(tertiaryView, "tertiary");
-            tertiaryView.setVisibility(View.GONE);
+            switch (previewStyle) {
+                case 0:
+                    preview.setImageTintList(null);
+                    break;
+                case 1:
+                    // setTintAttr stores the index on the preview and applies the matching theme
+                    // color right away.
+                    preview.setTintAttr(9);
+                    break;
+                case 2:
+                    preview.setTintAttr(10);
+                    break;
+                case 3:
+                    preview.setTintAttr(11);
+                    break;
+            }
         }
     }
 }
